The section header row only renders correctly for well-formed sections. When a section arrives without a title type, the header is not bound at all. A recycled row then keeps the previous section's title and tap handler, so tapping it opens the wrong list. When an image-type title has no image address, the header shows an empty image area instead of anything readable.

The header should always show something sensible: the section name when there is no title type, or when an image title has no image to load. A tap should always lead to that section's own list page.

Today convert branches directly on data.getTitleType().equals(...) four times. "PLAIN_TEXT" shows the name, "NONE" shows blank text, and anything else hides the text and loads getTitleContent into the image view with Glide. The click listener set afterwards branches on the title type again, but both of its branches build the identical intent. All of this sits inside a try with an empty catch.

The weak spot is a missing title type. getTitleType() returning null makes the first equals call throw. The catch swallows the exception, and convert returns before the header views are touched and before setOnClickListener runs. The existing comment admits this: the header is left unchanged. In a RecyclerView, unchanged means stale. The row still holds the text or image of whatever section it displayed before, and it also keeps that section's click listener. A section with a null type therefore shows another section's title and, when tapped, opens another section's list.

Take a recycled row that last showed id 3 named "Events", now bound to a section with id 12, name "Notices" and a null title type. Under the current lines the row reads "Events" and a tap starts H5CachePageActivity with title "Events" and a path ending in "/3?title=Events". Under the new lines it reads "Notices" and a tap leads to "/12?title=Notices".

The second gap is an image-type title whose getTitleContent is empty. The current code hides the text and hands the empty value to Glide. The load has nothing to fetch, so the header probably ends up as a blank image area with no name. The section is still tappable, but the user cannot tell what it is. Falling back to the name is the obvious behaviour, since the name is already passed as the page title when the header is tapped.

I want to decide the display once, in one place, rather than sprinkle null and empty checks through the three equals branches. A private resolveTitleMode(SectionsBean) returns one of three int modes: text, blank or image. A null type or "PLAIN_TEXT" gives text. "NONE" gives blank. Any other type gives image only when StringUtils2.isEmpty(data.getTitleContent()) is false, and text otherwise. getTitleType() is compared against string literals with equals, so it is probably a String. getTitleContent() is handed straight to Glide's load, so it is probably a String too, which StringUtils2.isEmpty already accepts for getName(). Plain int constants keep to the file's simple style. An enum would be heavier than three cases need.

With the mode resolved, the render block collapses into two branches. Image mode hides the text, shows the image and loads it with Glide exactly as before. The other modes show the text and hide the image. In text mode a non-empty name sets the name, while an empty name or blank mode sets "". This keeps the existing guarantee that a recycled row never keeps an earlier title, and it follows the same rule for "NONE" as today.

The click handler also gets simpler. Both of its branches already build the same intent, and once a null type no longer aborts binding, re-reading getTitleType() inside onClick would be a needless second source of trouble. I move the intent building into a private openSectionList(SectionsBean) and call it after the network check. The extras stay exactly as they are: "title" carries data.getName(), and "path" is the same section list address with the id and the Uri.encode'd name. A section with id 12 named "A B" still ends in "/12?title=A%20B", so nothing that H5CachePageActivity reads changes. The network check still returns silently when offline, as now.

The empty-items branch gets a small alignment. It currently clears the text, the image drawable and the click listener, but it leaves visibility as the previous binding set it. A row that last showed an image title keeps its text view GONE and its image view VISIBLE, now empty. Resetting the text to visible and the image to gone puts an empty section's header into the same layout as a blank-text header, so the two states look alike. It stays non-tappable, because the listener is still cleared.

Some things stay as they are. The try and empty catch remain, since other accessors can still fail, though a null title type no longer reaches it. The check that both titleTxt and titleImage were found still guards the whole block, and the background resource is still set on every bind. The provider's layout() and viewType() are untouched. The adapter only constructs it with new TitleItemProvider() and registers it, so no caller depends on anything that changes here. The comments that described the null-type throw and the duplicate click branches become false, so I rewrite them, along with the file's header comment, to describe the fallbacks.

Some edge cases matter. A null type with an empty name resolves to text mode and sets "", so the header is blank but freshly bound and tapping it opens the right section. An image type with a whitespace-only content string is treated as non-empty if StringUtils2.isEmpty only checks length. I leave that to the helper's existing meaning rather than add trimming of my own. A null name with a real type behaves as now, because Uri.encode(null) yields null and the path ends in "?title=null", exactly as the current concatenation produces.

A test should bind a recycled row first with a section of type "PLAIN_TEXT" and then with a null-type section. It should check that the text view shows the second name and that a tap opens a path carrying the second id. Another case should bind an image-type section with empty content and check that the text view is visible with the name and the image view is gone. An image-type section with content should still show the image with the text hidden. A section with no items should leave the text visible and empty, the image gone and no click listener. Finally, the "/12?title=A%20B" path should be pinned for both a text and an image title type, to prove the tap target is independent of the type.

@@ -1,6 +1,7 @@
 /*
- * Renders a section's header row. convert picks text or image from the section's title type, then
- * makes the header row open the section's list page in H5CachePageActivity, passing the section
+ * Renders a section's header row. convert picks text or image from the section's title type,
+ * falling back to the section name when the type is missing or an image type has no image
+ * address, then makes the header row open the section's list page in H5CachePageActivity, passing the section
  * name and a path built from its id. A section with no entries only has the header cleared.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
@@ -22,6 +23,11 @@
 import com.cyveria.sharingcampus.home.newmodel.SectionsBean;
 
 public class TitleItemProvider extends BaseItemProvider<SectionsBean, BaseViewHolder> {
+    // How a header row shows its title, resolved once per binding from the section's title type.
+    private static final int TITLE_MODE_TEXT = 0;
+    private static final int TITLE_MODE_BLANK = 1;
+    private static final int TITLE_MODE_IMAGE = 2;
+
     @Override
     public int layout() {
         return R.layout.titleitemprovider;
@@ -41,9 +47,15 @@
             // binding is shown or tappable.
             if (data.getItems().size() <= 0) {
                 TextView oldTxt = helper.getView(R.id.titleTxt);
-                if (oldTxt != null) oldTxt.setText("");
+                if (oldTxt != null) {
+                    oldTxt.setText("");
+                    oldTxt.setVisibility(View.VISIBLE);
+                }
                 ImageView oldImage = helper.getView(R.id.titleImage);
-                if (oldImage != null) oldImage.setImageDrawable(null);
+                if (oldImage != null) {
+                    oldImage.setImageDrawable(null);
+                    oldImage.setVisibility(View.GONE);
+                }
                 View oldHeader = helper.getView(R.id.lineargengduo);
                 if (oldHeader != null) oldHeader.setOnClickListener(null);
                 return;
@@ -55,27 +67,24 @@
             // The header is only filled and made tappable when both views are found; if either is
             // missing, the row stays as it was.
             if (titleTxt != null && titleImage != null) {
-                // "PLAIN_TEXT" shows the name, "NONE" shows blank text, and any other value shows
-                // the image loaded from getTitleContent. A null title type throws here, and the
-                // empty catch leaves the header unchanged.
-                if (data.getTitleType().equals("PLAIN_TEXT")) {
-                    titleTxt.setVisibility(View.VISIBLE);
-                    titleImage.setVisibility(View.GONE);
-                    // An empty name still sets "", so a recycled row never keeps an earlier
-                    // section's title.
-                    if (!StringUtils2.isEmpty(data.getName())) {
-                        titleTxt.setText(data.getName());
-                    }else{
-                        titleTxt.setText("");
-                    }
-                } else if(data.getTitleType().equals("NONE")){
-                    titleTxt.setVisibility(View.VISIBLE);
-                    titleImage.setVisibility(View.GONE);
-                    titleTxt.setText("");
-                }else {
+                // "PLAIN_TEXT" and a missing title type show the name, "NONE" shows blank text,
+                // and any other value shows the image loaded from getTitleContent, falling back
+                // to the name when there is no image address.
+                int titleMode = resolveTitleMode(data);
+                if (titleMode == TITLE_MODE_IMAGE) {
                     titleTxt.setVisibility(View.GONE);
                     titleImage.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(data.getTitleContent()).into(titleImage);
+                } else {
+                    titleTxt.setVisibility(View.VISIBLE);
+                    titleImage.setVisibility(View.GONE);
+                    // Blank mode and an empty name both set "", so a recycled row never keeps an
+                    // earlier section's title.
+                    if (titleMode == TITLE_MODE_TEXT && !StringUtils2.isEmpty(data.getName())) {
+                        titleTxt.setText(data.getName());
+                    } else {
+                        titleTxt.setText("");
+                    }
                 }
                 LinearLayout linearLayout = helper.getView(R.id.lineargengduo);
                 // The background is set on every bind, so rows reused from other types still get
@@ -88,21 +97,7 @@
                             return;
                         }
 
-                        // Both branches build the same intent, so the title type does not change
-                        // where a tap leads.
-                        if (data.getTitleType().equals("PLAIN_TEXT") || data.getTitleType().equals("NONE")){
-                            Intent intent= new Intent(mContext,H5CachePageActivity.class);
-                            intent.putExtra("title",data.getName());
-                            // The id goes into the path and the name is URI-encoded into the title
-                            // query: id 12 with name "A B" ends in "/12?title=A%20B".
-                            intent.putExtra("path","https://campus.example/SectionList/Infomation/" + data.getId()+"?title="+Uri.encode(data.getName()));
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent= new Intent(mContext,H5CachePageActivity.class);
-                            intent.putExtra("title",data.getName());
-                            intent.putExtra("path","https://campus.example/SectionList/Infomation/" + data.getId()+"?title="+Uri.encode(data.getName()));
-                            mContext.startActivity(intent);
-                        }
+                        openSectionList(data);
                     }
                 });
 
@@ -112,4 +107,31 @@
 
         }
     }
+
+    // Resolves how the header shows its title. A missing title type is treated as plain text, and
+    // an image type without an image address falls back to the name, so such sections are still
+    // bound instead of keeping a recycled row's title and tap target.
+    private int resolveTitleMode(SectionsBean data) {
+        String titleType = data.getTitleType();
+        if (titleType == null || titleType.equals("PLAIN_TEXT")) {
+            return TITLE_MODE_TEXT;
+        }
+        if (titleType.equals("NONE")) {
+            return TITLE_MODE_BLANK;
+        }
+        if (StringUtils2.isEmpty(data.getTitleContent())) {
+            return TITLE_MODE_TEXT;
+        }
+        return TITLE_MODE_IMAGE;
+    }
+
+    // Opens the section's list page; the title type does not change where a tap leads. The id goes
+    // into the path and the name is URI-encoded into the title query: id 12 with name "A B" ends
+    // in "/12?title=A%20B".
+    private void openSectionList(SectionsBean data) {
+        Intent intent= new Intent(mContext,H5CachePageActivity.class);
+        intent.putExtra("title",data.getName());
+        intent.putExtra("path","https://campus.example/SectionList/Infomation/" + data.getId()+"?title="+Uri.encode(data.getName()));
+        mContext.startActivity(intent);
+    }
 }
